On a fresh store, the default working-day times of 08:00, 17:00, 13:00 and 14:00 are not clean clock times. Each one is built from a calendar that still holds the current instant. Only the year, month, day, hour and minute are overwritten, so the seconds and milliseconds of the moment load runs stay in the Date that gets encoded and saved. The saved defaults therefore depend on when the store was first initialised, and so can the start, end and lunch times and the durations derived from them. The four defaults should be exactly on the hour, every time.

When key 012, 013, 014 or 015 reads back empty, load builds a default clock time. It calls Calendar.getInstance with the UTC zone and sets YEAR to 1970, MONTH to 0, DAY_OF_MONTH to 1, HOUR_OF_DAY to the wanted hour and MINUTE to 0. It then takes calendar.getTime(), passes that Date to Strings.encodeDate, writes the resulting int as decimal text and caches it in startHour, endHour, lunchStart or lunchEnd. The comments describe the result as the date pinned to 1 January 1970 with the hour and minute fixed, as if the calendar held nothing else.

That is not what the calendar holds. Calendar.getInstance returns a calendar set to the current instant. Only the fields named in a set call change. SECOND and MILLISECOND keep whatever the wall clock showed when load ran. So the Date passed to encodeDate is 08:00 plus a few seconds and milliseconds that differ from run to run, not 08:00:00.000.

Take a fresh store loaded at 10:42:37.512 UTC. The start-time block today yields a Date of 1970-01-01T08:00:37.512Z, which is 28837512 milliseconds, where 28800000 is intended. The end-time block yields 61237512 instead of 61200000. Lunch start and lunch end carry the same 37.512 seconds on top of 13:00 and 14:00. How much of that reaches the stored int depends on how encodeDate packs a Date into an int, which I still have to check. If it keeps anything below the minute, the stored defaults differ between installations, and the getters hand those odd seconds back through decodeDate. Even in the best case, encodeDate is being handed a value the code never meant to produce.

This matters past load. The expense form probably seeds its end date from getEndTime and its lunch window from getLunchStart and getLunchEnd. It then computes a duration in milliseconds and subtracts the lunch duration. Stray seconds in the defaults can leak into those durations and into anything that compares the times for equality.

The cause is the same in all four blocks, and they are near-identical copies of one another. Fixing each copy separately would mean adding the same clearing calls four times and keeping four constructions in step. Instead I want a single private helper that takes the hour of day, builds the UTC calendar, clears it, sets the date, hour and minute, and pins SECOND and MILLISECOND to zero. It returns Strings.encodeDate of the result. Each block then reduces to one call, with 8, 17, 13 or 14 as the argument, and the write and cache lines after it stay as they are.

Inside the helper I call calendar.clear() before setting fields. Setting SECOND and MILLISECOND alone would cover the visible problem. clear() also drops any other leftover state, such as AM_PM or DST_OFFSET computed from the current instant, and the zone chosen in getInstance survives clear(), so the calendar still computes in UTC. I set SECOND and MILLISECOND explicitly as well so the intent reads on the page and does not depend on the reader knowing what clear() resets. Both are standard library calls on the Calendar class the file already imports, so no new import is needed. Calendar, Date and TimeZone all stay in use, because the sheet-date block still relies on them.

I considered two alternatives. One is to compute the milliseconds directly as hour times 3600000 and wrap them in a Date. That would work for UTC and 1970, but it moves the construction away from the calendar style the file uses and makes the 1 January 1970 pinning implicit. The other is to skip encodeDate and store a fixed literal. That cannot be right, because the stored int is whatever encodeDate produces and I do not want to assume its format. Keeping encodeDate as the only producer of the stored value means the format written under 012 to 015 stays exactly what setStartHour and the other setters expect.

The sheet-date default under key 007 also calls Calendar.getInstance in UTC. There, though, the current instant is the intended value. It is turned into millis and passed to Strings.toDate, which probably normalises it. I leave that block alone, because reading the current time is the point of it.

Stored data needs thought. Values already written under 012 to 015 are read with Integer.parseInt exactly as before, so existing installations keep whatever they saved, including any stray seconds from their first run. Only a fresh store, or one whose key is blank, gets the clean defaults. I am not migrating old values. They are user-visible settings, and I cannot tell a leftover second from a deliberate choice. The stored format, the keys and the write-then-cache order are unchanged, and so are the setters and getters that callers use.

Several comments describe the old construction and have to follow the code. The comment above the start-time block says the hour is pinned to 8 and the minute to 0. It will now say the default is 08:00:00.000 in UTC. The comment about each default building its own UTC calendar no longer applies to the blocks, so its point moves into the helper's documentation, which says each call starts from a cleared calendar. The end-time comment still refers to "the same construction with hour 17", and that stays accurate because the helper is the shared construction. The comment on the encoded int being persisted and cached stays where it is.

For a test, I would point readSetting at an empty store, run load twice at different wall-clock seconds, and assert that the values written under 012 to 015 are identical across the runs. I would also assert that they equal Strings.encodeDate of a Date at exactly 28800000, 61200000, 46800000 and 50400000 milliseconds respectively. A second check should show that a non-empty stored value is still adopted verbatim, so the change touches only the default path.

With the helper in place, the example run at 10:42:37.512 encodes the Date 28800000 for the start time and 61200000 for the end time. Lunch start and lunch end become 46800000 and 50400000, which are exactly 13:00 and 14:00. The default lunch window then matches the 60-minute default duration to the millisecond.

@@ -93,6 +93,25 @@
 	 */
 	private static boolean recordActivities;
 
+	/**
+	 * Encodes hourOfDay:00:00.000 on 1 January 1970 in UTC. Each call starts from a cleared UTC
+	 * calendar, so no field of the current instant, such as its seconds or milliseconds, leaks
+	 * into the default clock times stored under keys 012 to 015.
+	 */
+	private static int defaultClockTime(int hourOfDay) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(Calendar.YEAR, 1970);
+		calendar.set(Calendar.MONTH, 0);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return Strings.encodeDate(calendar.getTime());
+	}
+
 	// Aplica as configuracoes
 	public static void load() {
 
@@ -341,26 +360,14 @@
 			}
 		}
 
-		// Default start time: the date part is pinned to 1 January 1970 in UTC, the hour to 8 and
-		// the minute to 0, then the result is encoded to an int.
+		// Default start time: 08:00:00.000 on 1 January 1970 in UTC, encoded to an int.
 		String startHourLoad = Strings.readSetting("Settings", "012");
 
 		if (startHourLoad.length() == 0) {
-
-			// Each default builds its own UTC calendar, so fields set in one block do not carry
-			// into the next.
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			calendar.set(Calendar.YEAR, 1970);
-			calendar.set(Calendar.MONTH, 0);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, 8);
-			calendar.set(Calendar.MINUTE, 0);
-
-			Date date = calendar.getTime();
 
 			// The encoded int, not the Date, is what gets persisted and cached; getStartTime
 			// decodes it on each call.
-			int time = Strings.encodeDate(date);
+			int time = defaultClockTime(8);
 
 			Strings.writeSetting("Settings", "012", Integer.toString(time));
 
@@ -375,16 +382,7 @@
 		// Default end time: the same construction with hour 17.
 		if (endHourLoad.length() == 0) {
 
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			calendar.set(Calendar.YEAR, 1970);
-			calendar.set(Calendar.MONTH, 0);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, 17);
-			calendar.set(Calendar.MINUTE, 0);
-
-			Date date = calendar.getTime();
-
-			int time = Strings.encodeDate(date);
+			int time = defaultClockTime(17);
 
 			// Persisted as the decimal text of the encoded int, which the else branch reads back
 			// with Integer.parseInt.
@@ -401,16 +399,7 @@
 		// Default lunch start: hour 13.
 		if (lunchStartLoad.length() == 0) {
 
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			calendar.set(Calendar.YEAR, 1970);
-			calendar.set(Calendar.MONTH, 0);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, 13);
-			calendar.set(Calendar.MINUTE, 0);
-
-			Date date = calendar.getTime();
-
-			int time = Strings.encodeDate(date);
+			int time = defaultClockTime(13);
 
 			Strings.writeSetting("Settings", "014", Integer.toString(time));
 
@@ -426,16 +415,7 @@
 		// 60-minute default duration below.
 		if (lunchEndLoad.length() == 0) {
 
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			calendar.set(Calendar.YEAR, 1970);
-			calendar.set(Calendar.MONTH, 0);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, 14);
-			calendar.set(Calendar.MINUTE, 0);
-
-			Date date = calendar.getTime();
-
-			int time = Strings.encodeDate(date);
+			int time = defaultClockTime(14);
 
 			Strings.writeSetting("Settings", "015", Integer.toString(time));
 
